When a caller launches the community agreement screen with the inputs hidden, the prefilled first name, last name and email are still validated on accept. If one of them is invalid, the screen does not finish, and the user has no way to see or correct the value that blocks them. The user should be shown each hidden field that failed, be taken to the first of them, and be able to fix it and accept. Fields that passed should stay hidden, and a field shown this way should remain visible if the screen is recreated. Launching with valid values should work as before.

When the hide-inputs extra is true, the screen sets `isVisible` to false on `firstName`, `lastName` and `email`. The comment above that condition says that `validateAndRun` still checks the hidden fields, so hiding an input does not exempt it from validation. If any check fails, `submitAgreement` gets false back, enables `acceptButton` again and scrolls to the bottom. Nothing on that path touches visibility, so the field that needs attention stays out of sight. Any error mark that the validation helper sets is probably drawn on the field itself, which would be hidden along with it.

This is a path that callers can reach. `TermsAndConditionsActivity` passes its own first name, last name and email together with `isMinimizedMode` as the hide flag, so the values come from outside this screen. I have to assume that they can occasionally fail the checks here. The user then taps accept repeatedly, and the only thing left to do is to go back.

One alternative is to skip validation for hidden fields. That would let `RESULT_OK` carry values that the screen has just judged invalid, which the caller probably does not expect. Another is to show all three inputs after any failure, but that overrides the caller's choice for fields that are fine. I prefer to reveal only the inputs that failed. For that, `submitAgreement` must know which ones they are, so `validateAndRun` returns a list of the invalid inputs instead of a Boolean. An empty list takes over the meaning of true, and the action still runs only when `valid` is true.

Take a launch with the inputs hidden and the values "Ana", "Silva" and "ana@", where I assume that the email check rejects "ana@". Under the present lines, `validateAndRun` returns false, the button is enabled again, the view scrolls down and `email` remains hidden. Under the new lines the returned list contains only `email`, which becomes visible and receives focus, while both name fields stay hidden. With a complete address instead, the list is empty, the action sets `RESULT_OK` and finishes, and the scroll to the bottom still happens as it does now.

Focus needs some care. A view that has just become visible has not been laid out yet, so I post `requestFocus()` to let it run after the layout pass. I also do not want to call `fullScroll(View.FOCUS_DOWN)` in the same case, because it moves focus as well, and its scrolling could compete with bringing the revealed field into view. The bottom scroll therefore remains for every submit that reveals nothing, including a failure where the invalid fields are already visible.

Recreation is the other edge case. `onCreate` calls `populateFromIntent` again, and the extra would hide a field that the user is in the middle of correcting. I keep the ids of revealed inputs in a set, write them in `onSaveInstanceState`, and read them back in `onCreate` before `populateFromIntent` runs. The hiding code then sets each field's visibility according to whether its id is in that set. On a first launch the set is empty, so all three fields are hidden exactly as the caller asks. Using view ids avoids a separate flag for each field, and the fields come from the binding, so they have ids.

A revealed field stays visible even after its text becomes valid. Hiding it again on the next tap would be confusing if another field still fails, and once everything passes the screen finishes anyway. A second failed tap finds that field already visible, so nothing new is revealed and the usual scroll applies.

A test should launch with hidden inputs and one invalid value, tap accept, and check that only that field is visible and focused and that the button is enabled. It should then recreate the activity and check that the same field is still visible, then correct the value and expect `RESULT_OK`. A case with three valid hidden values should confirm that nothing is revealed before the screen finishes, and a case with visible inputs should confirm that a failure still scrolls to the bottom.

@@ -44,6 +44,10 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // Ids of inputs that were hidden by the caller but had to be shown because they failed
+    // validation. Kept across recreation so that populateFromIntent does not hide them again.
+    private val revealedInputs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +61,13 @@
         analyticsTracker.setUserProperty(AnalyticsEvent())
 
         setupListeners()
+        savedInstanceState?.getIntArray(STATE_REVEALED_INPUTS)?.let { revealedInputs.addAll(it.toList()) }
         populateFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVEALED_INPUTS, revealedInputs.toIntArray())
     }
 
     override fun onResume() {
@@ -121,25 +131,44 @@
         // Hiding only changes visibility: validateAndRun still checks the hidden fields, and
         // buildResultIntent still returns their text.
         if (intent?.getBooleanExtra("io.norvotec.insurance.constant.INTENT_EXTRA_HIDE_INPUTS", false) == true) {
-            firstName.isVisible = false
-            lastName.isVisible = false
-            email.isVisible = false
+            firstName.isVisible = firstName.id in revealedInputs
+            lastName.isVisible = lastName.id in revealedInputs
+            email.isVisible = email.id in revealedInputs
         }
     }
 
     private fun submitAgreement() {
-        val proceedSuccess = validateAndRun { setResult(RESULT_OK, buildResultIntent()); finish() }
-
-        if (!proceedSuccess) {
+        val invalidInputs = validateAndRun { setResult(RESULT_OK, buildResultIntent()); finish() }
+
+        if (invalidInputs.isNotEmpty()) {
             binding.acceptButton.isEnabled = true
         }
-        binding.scroll.fullScroll(View.FOCUS_DOWN)
+        val firstRevealed = revealHiddenInputs(invalidInputs)
+        if (firstRevealed != null) {
+            // Posted so that the field is laid out before it takes focus and is scrolled to.
+            firstRevealed.post { firstRevealed.requestFocus() }
+        } else {
+            binding.scroll.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     /**
-     * Returns whether all three fields passed and runs action only in that case.
+     * Shows those of the given inputs that are hidden. Returns the first one shown, or null if
+     * all of them were visible already.
      */
-    private fun validateAndRun(action: () -> Unit): Boolean {
+    private fun revealHiddenInputs(inputs: List<View>): View? {
+        val hiddenInputs = inputs.filterNot { it.isVisible }
+        hiddenInputs.forEach {
+            it.isVisible = true
+            revealedInputs.add(it.id)
+        }
+        return hiddenInputs.firstOrNull()
+    }
+
+    /**
+     * Returns the fields that failed, and runs action only when all three passed.
+     */
+    private fun validateAndRun(action: () -> Unit): List<View> {
         // Each check is stored before the values are combined, so all three fields are validated
         // on every tap. An inline a && b && c would stop at the first invalid field and skip
         // checking the rest.
@@ -150,7 +179,11 @@
         if (valid) {
             action()
         }
-        return valid
+        return listOfNotNull(
+            binding.firstName.takeUnless { validFn },
+            binding.lastName.takeUnless { validLn },
+            binding.email.takeUnless { validEm },
+        )
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
@@ -169,6 +202,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_REVEALED_INPUTS = "revealed_inputs"
+
         fun start(
             activity: Activity,
             requestCode: Int,
